The four one-to-many lists on VisLevel are awkward to read. Each declaration repeats its element type on both sides, and the only sign that the lists load lazily is a comment citing a JPA default. The declarations themselves should make the loading behaviour plain and drop the repetition, so nobody has to recall the default. Loading behaviour, mapping and initial empty lists must stay as they are.

The class has four inverse-side lists, all mapped by visLevel: visPlaceLevels, visVisitedPersonLevels, visDepartmentLevels and visVisitorLevels. Each annotation carries only mappedBy, so the fetch strategy comes from the JPA default for one-to-many, which is lazy. The one place that says so is a Javadoc block attached to the first of the four fields, so a reader who lands on visVisitorLevels sees neither the comment nor any hint in the annotation. The initialisers also use the pre-Java 7 form: VisVisitedDepartmentLevel is written out twice on a single line with no information gained.

I want the annotation to carry the fact that the comment now carries. Setting fetch to FetchType.LAZY on each of the four states exactly the value that already applies, so the mapping means the same thing, and the strategy can be read at every field. It needs one import next to the other javax.persistence ones. For the initialisers I use the diamond, since the compiler infers the element type from the field declaration. The project already relies on method references such as VisLevel::new, so the language level allows it.

I considered repeating the comment over each list instead, but four copies of a sentence about a default are easier to let drift than an attribute the persistence provider actually reads. Switching to eager loading would spare callers the open-context requirement, yet it would change what every load of a level costs, which is a different decision. Replacing new ArrayList with Collections.emptyList() would also read shorter, but it would hand out an immutable list where a mutable one is available today, so I keep ArrayList.

Two cases show that nothing moves. For a level built with new VisLevel(), as the level service does when the id is blank, visPlaceLevels is an ArrayList of size 0 under the present lines, and it is an ArrayList of size 0 under the new ones, because the diamond infers VisPlaceLevel and generics are erased at run time anyway. For a level fetched from the database, visVisitorLevels resolves to lazy today through the default and to lazy afterwards through the attribute; in both cases it still has to be read while the persistence context is open.

The comment above the lists needs a small rewording: it should no longer credit the JPA default once the annotations spell the choice out, but its warning about the open context and its remark on empty lists remain true and useful. Field names, declared types and mappedBy values stay put, so neither callers nor the schema are affected. A test worth having would check that a new level starts with four empty, non-null lists, and that after loading one, the provider reports each list as uninitialised until it is read.

@@ -16,6 +16,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
@@ -46,21 +47,21 @@
     private Date changeTime;
 
     /**
-     * Each list is lazy by the JPA one-to-many default, so it has to be read while the persistence
-     * context is open. Each starts as an empty ArrayList, so a level not yet loaded from the
-     * database returns an empty list rather than null.
+     * Each list is loaded on first access, so it has to be read while the persistence context is
+     * open. Each starts as an empty ArrayList, so a level not yet loaded from the database returns
+     * an empty list rather than null.
      */
-    @OneToMany(mappedBy = "visLevel")
-    private List<VisPlaceLevel> visPlaceLevels = new ArrayList<VisPlaceLevel>();
+    @OneToMany(mappedBy = "visLevel", fetch = FetchType.LAZY)
+    private List<VisPlaceLevel> visPlaceLevels = new ArrayList<>();
 
-    @OneToMany(mappedBy = "visLevel")
-    private List<VisVisitedPersonLevel> visVisitedPersonLevels = new ArrayList<VisVisitedPersonLevel>();
+    @OneToMany(mappedBy = "visLevel", fetch = FetchType.LAZY)
+    private List<VisVisitedPersonLevel> visVisitedPersonLevels = new ArrayList<>();
 
-    @OneToMany(mappedBy = "visLevel")
-    private List<VisVisitedDepartmentLevel> visDepartmentLevels = new ArrayList<VisVisitedDepartmentLevel>();
+    @OneToMany(mappedBy = "visLevel", fetch = FetchType.LAZY)
+    private List<VisVisitedDepartmentLevel> visDepartmentLevels = new ArrayList<>();
 
-    @OneToMany(mappedBy = "visLevel")
-    private List<VisVisitorLevel> visVisitorLevels = new ArrayList<VisVisitorLevel>();
+    @OneToMany(mappedBy = "visLevel", fetch = FetchType.LAZY)
+    private List<VisVisitorLevel> visVisitorLevels = new ArrayList<>();
 
     // Getters & Setters
 
